The About row in settings shows only its title, with an empty value column, so users have no quick way to tell which version of the app they are running. The row should show the installed version next to "About", as the Language row does with the current language.

Today the About entry is built with the three-argument `SettingItem` constructor, which passes only type, title and icon. The Language entry uses the four-argument form with a value. The adapter's `getView` writes an empty string into `setting_value_tv` whenever `getValue()` is null. So the About row always renders blank on the right, while the same layout slot already exists and is left unused. Showing the version there fills that gap without any layout work.

The version name comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put that lookup in a small private helper at the end of the class rather than inline in `onCreate`. The lookup declares `PackageManager.NameNotFoundException`, and a try/catch in the middle of the list-building code would bury the item setup. The About item then uses the same four-argument constructor the locale item already uses.

One could alternatively keep a field for the About item, the way `mLocaleItem` is kept. That isn't needed, because the version never changes while the activity lives, so nothing has to refresh it in `onSelectLocaleValidate`.

The failure mode needs care. `NameNotFoundException` cannot really happen for the app's own package. If it does, I return null rather than crash the settings screen. A manifest without `versionName` also yields null. In both cases the existing null handling in `getView` shows an empty value, which is exactly today's behaviour, so no new edge case reaches the adapter. Clicking About still starts `AboutActivity` with the same transition, because the click switch only looks at `getType()`. The only new import is `android.content.pm.PackageManager`, needed to name the exception.

As an example, with a build whose versionName is "1.0", the About row's value text is "" today. With the new code it is "1.0". With a build that has no versionName, it stays "" both before and after. A test in the existing settings test should read the adapter item at position 1 and assert that its value equals the package's versionName. It should also confirm that the item's type is still `TYPE_ABOUT`, so the click handling is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
                 R.drawable.ic_language, SettingsManager.getLocaleSelected());
         List<SettingItem> items = new ArrayList<>();
         items.add(mLocaleItem);
-        items.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_ABOUT, "About", R.drawable.ic_about));
+        items.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_ABOUT, "About", R.drawable.ic_about,
+                getVersionName()));
 
         mSettingAdapter = new ArrayAdapter<SettingItem>(this, R.layout.item_setting, items) {
             @Override
@@ -91,4 +93,16 @@
         mLocaleItem.setValue(SettingsManager.getLocaleSelected());
         mSettingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the installed version name shown in the About row, or null when the package
+     * information cannot be read, in which case the row shows no value.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
